ActionElement only learns which template an action name maps to by running a chain of string comparisons inside its constructor. Nothing else can ask whether "edit" or "archive" is a recognised action, what template it uses, or which action names exist. The only way to answer is to build a throwaway element and check its template name. An unrecognised name also passes silently, and the element cannot report that it has no mapping. Callers need a single, queryable definition of the supported action types and their templates. Every existing name must map, render and classify exactly as it does today.

Today the constructor of ActionElement saves the raw name in rawTDFTemplateName and then runs up to six equals comparisons. These map "edit", "delete", "copy", "recover", "viewFile" and "view" to ACTION_EDIT, ACTION_DELETE, ACTION_COPY, ACTION_RECOVER, ACTION_VIEW_FILE and ACTION_VIEW. Any other name leaves templateName as the superclass constructor set it. A null name throws a NullPointerException on the first equals call. The mapping is real domain knowledge, but it exists only as control flow inside the constructor, so no code can reach it.

The roster page builder, as I know it, works around this. It creates `new ActionElement(actionType)` and compares `getRawTDFTemplateName()` with another name. It also creates `new ActionElement(action)` purely to call `isActionClassification(actionClassification)` on it. Those are questions about the action vocabulary, not about a particular rendered element, yet answering them means allocating an element. Nothing in the class can list the supported names either. Any code that wants to check a TDF-supplied name before building a page would have to copy the six literals.

A second gap is that an element built from an unknown name cannot say so. It keeps whatever template the superclass left behind. The only clue is that isActionClassification never matches any of the ACTION_ names, and the caller has to infer that indirectly.

I want the vocabulary to become data: one static, ordered, unmodifiable map from raw TDF name to template name, filled once in a static initializer. The constructor then does one lookup and assigns the template only when the lookup finds something. That keeps the "unknown name keeps the superclass value" rule exactly. Around the map I add a small public surface. It can ask whether a name is supported, return the template name for a raw name (or null), list the supported names, and classify a raw name against a classification without building an element. There is also an instance method that reports whether this element's raw name had a mapping.

I considered keeping the if/else chain and adding a parallel switch or list for the new static methods. That would put the same six pairs in two places that could drift apart, which is the awkwardness I am trying to remove. An enum was another option. But templateName is a String inherited from BaseElement, and callers pass and compare plain strings, so an enum would only add conversions. A LinkedHashMap holds the pairs once and keeps their order for enumeration. Collections.unmodifiableMap stops callers from changing the registry through the key set I hand out.

Null handling needs care. HashMap.get(null) just returns null, so a plain lookup would quietly turn today's NullPointerException into an element with the superclass template. That would be a behaviour change nobody asked for. I wrap the argument in Objects.requireNonNull before the lookup, so a null name still throws NullPointerException from the constructor. The constructor comment changes to point at the map instead of "these six names", and it still states the null rule.

The new static queries are different. They answer questions, and a null name is simply not a supported action. So isSupportedActionType(null) returns false, getTemplateNameForActionType(null) returns null, and the static classification check returns false. None of them throws. They take no path through the constructor, so the constructor's contract is unaffected.

The static classification overload has one subtlety worth writing down. For an unknown raw name, the instance method isActionClassification compares against the superclass's leftover templateName, whose value I am not going to guess. The static version cannot know that value, so it returns false for any unknown name. I will say so in its Javadoc so that nobody treats the two as interchangeable for unrecognised names. For the six registered names they agree, because both compare the same mapped string with equals. The instance method keeps its body. Its comment gains one note: for an unrecognised name it compares against the template the superclass left, since that case is now easy to detect with hasMappedTemplate.

Here is an example. Under the present code, `new ActionElement("edit")` sets templateName to "ACTION_EDIT". isActionClassification("ACTION_EDIT") is true, and renderSelfAsXML emits an action element with type "edit". Under the new code the map lookup returns "ACTION_EDIT", so all three results are the same. On top of that, hasMappedTemplate() is true, ActionElement.isSupportedActionType("edit") is true, and ActionElement.getTemplateNameForActionType("edit") returns "ACTION_EDIT" without any instance.

A second example is `new ActionElement("Edit")` with a capital E. Today none of the equals calls match, because equals is case-sensitive, so templateName keeps the superclass value. The map lookup is case-sensitive too, returns null, and the template is left alone as before. Now the element can report hasMappedTemplate() as false. isSupportedActionType("Edit") is false, and isActionClassification("Edit", "ACTION_EDIT") is false. I am deliberately not adding case-insensitive matching: it would change which template some existing names get.

renderSelfAsXML, replaceVariableInHtmlTemplate, specialHandling and the setters stay as they are. The XML still carries the raw TDF name in its type attribute, so no stored or transmitted format shifts. getRawTDFTemplateName still returns exactly what was passed in, so the roster builder's comparison against it behaves as today. Existing calls to the one-argument isActionClassification still resolve to the instance method, because the new static overload takes two arguments.

getSupportedActionTypes returns the key set of the unmodifiable map. That is a read-only live view in registration order: edit, delete, copy, recover, viewFile, view. I am not copying it into a new set, since the map never changes after class initialisation and the view already rejects changes.

A test should check that each of the six names still yields its ACTION_ template and that the XML type attribute is still the raw name. It should check that a null constructor argument still throws NullPointerException, that the static queries return false or null for null and for an unknown or differently cased name, and that getSupportedActionTypes lists the six names in order and throws UnsupportedOperationException on add or remove. It should also check that hasMappedTemplate is true for "viewFile" and false for something like "archive", and that isActionClassification("view", "ACTION_VIEW") is true while isActionClassification("view", "ACTION_VIEW_FILE") is false.

The imports needed are Collections, LinkedHashMap, Map, Objects and Set from java.util. They go after the existing org.jdom2 import. The class Javadoc gains a sentence saying that the supported action names are defined in one place and can be queried statically. That is the only caller-visible addition beyond the new methods themselves.

@@ -6,11 +6,38 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * This class represents the ACTION HTML element that allows the user to take action on an item from either a section or page.
+ * <p>
+ * The supported raw TDF action names and the HTML templates they map to are registered in one place and can be
+ * queried without constructing an element, see {@link #isSupportedActionType(String)},
+ * {@link #getTemplateNameForActionType(String)} and {@link #getSupportedActionTypes()}.
  *
  */
 public class ActionElement extends BaseElement {
+
+    /**
+     * Maps each raw TDF action name to the HTML template that renders it. Iteration order is the order in which
+     * the names are registered below.
+     */
+    private static final Map<String, String> TEMPLATE_NAMES_BY_TDF_NAME;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("edit", "ACTION_EDIT");
+        names.put("delete", "ACTION_DELETE");
+        names.put("copy", "ACTION_COPY");
+        names.put("recover", "ACTION_RECOVER");
+        names.put("viewFile", "ACTION_VIEW_FILE");
+        names.put("view", "ACTION_VIEW");
+        TEMPLATE_NAMES_BY_TDF_NAME = Collections.unmodifiableMap(names);
+    }
 
     private Page page;
     private int workItemId;
@@ -26,6 +53,14 @@
     }
 
     /**
+     * Returns whether the raw TDF name this element was constructed with is a registered action type, that is
+     * whether the element's template was taken from the action registry rather than left by the superclass.
+     */
+    public boolean hasMappedTemplate() {
+        return TEMPLATE_NAMES_BY_TDF_NAME.containsKey(this.rawTDFTemplateName);
+    }
+
+    /**
      * Constructs an <code>ActionElement</code>
      *
      * @param templateNm
@@ -34,25 +69,11 @@
     public ActionElement(String templateNm) {
         super();
         this.rawTDFTemplateName = templateNm;
-        // Only these six names map to a template. Any other name keeps the templateName left by
-        // the superclass constructor. A null name throws NullPointerException.
-        if (templateNm.equals("edit")) {
-            this.templateName = "ACTION_EDIT";
-        }
-        else if (templateNm.equals("delete")) {
-            this.templateName = "ACTION_DELETE";
-        }
-        else if (templateNm.equals("copy")) {
-            this.templateName = "ACTION_COPY";
-        }
-        else if (templateNm.equals("recover")) {
-            this.templateName = "ACTION_RECOVER";
-        }
-        else if (templateNm.equals("viewFile")) {
-            this.templateName = "ACTION_VIEW_FILE";
-        }
-        else if (templateNm.equals("view")) {
-            this.templateName = "ACTION_VIEW";
+        // Only the names registered in TEMPLATE_NAMES_BY_TDF_NAME map to a template. Any other name keeps the
+        // templateName left by the superclass constructor. A null name throws NullPointerException.
+        String mappedTemplateName = TEMPLATE_NAMES_BY_TDF_NAME.get(Objects.requireNonNull(templateNm));
+        if (mappedTemplateName != null) {
+            this.templateName = mappedTemplateName;
         }
     }
 
@@ -82,6 +103,49 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Checks whether a raw TDF action name is one of the registered action types.
+     *
+     * @param actionType
+     *            The raw TDF action name, such as "edit"
+     * @return True if the name is registered, false if it is unknown or null.
+     */
+    public static boolean isSupportedActionType(String actionType) {
+        return actionType != null && TEMPLATE_NAMES_BY_TDF_NAME.containsKey(actionType);
+    }
+
+    /**
+     * Returns the HTML template name registered for a raw TDF action name.
+     *
+     * @param actionType
+     *            The raw TDF action name, such as "edit"
+     * @return The template name, such as "ACTION_EDIT", or null if the name is unknown or null.
+     */
+    public static String getTemplateNameForActionType(String actionType) {
+        return actionType == null ? null : TEMPLATE_NAMES_BY_TDF_NAME.get(actionType);
+    }
+
+    /**
+     * Returns the registered raw TDF action names in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedActionTypes() {
+        return TEMPLATE_NAMES_BY_TDF_NAME.keySet();
+    }
+
+    /**
+     * Checks if the template registered for a raw TDF action name is that of the actionClassification passed in,
+     * without constructing an element. Unlike {@link #isActionClassification(String)}, an unknown or null action
+     * name never matches, because it has no registered template.
+     *
+     * @param actionType The raw TDF action name, such as "edit".
+     * @param actionClassification Classification of the action, such as "ACTION_EDIT".
+     * @return True if actionClassification matches the registered template, else false.
+     */
+    public static boolean isActionClassification(String actionType, String actionClassification) {
+        String mappedTemplateName = getTemplateNameForActionType(actionType);
+        return mappedTemplateName != null && mappedTemplateName.equals(actionClassification);
     }
 
     /**
@@ -152,7 +216,8 @@
      */
     public boolean isActionClassification(String actionClassification) {
         // Compares against the mapped name, e.g. "ACTION_EDIT" for "edit", never against the raw
-        // TDF name.
+        // TDF name. For a name without a mapping (see hasMappedTemplate) it compares against the
+        // templateName left by the superclass constructor.
         return this.templateName.equals(actionClassification);
     }
 }
